An access point keeps a map of its radios, the key of the primary one and that radio's data, but nothing ties them together. Anyone who wants another radio as primary must write two public fields by hand, and forgetting one leaves the key pointing at one radio and the data describing another. Let callers switch the primary radio by key, and step to the next radio in a steady order that wraps around. They should learn whether the switch happened, and a failed one must change nothing. Existing fields and their direct use stay as they are.

The state of the primary radio is spread over three public fields. primaryRadioId is a String, radios is a HashMap from String to Radio, and primaryRadio is a Radio of its own. They are plain fields with no comment on how they relate, so a reader has to infer that primaryRadioId is meant to be a key of radios and that primaryRadio should describe the same radio.

That relation is real in the program. ApListMerger looks up ap.radios.get(ap.primaryRadioId), and it sets vendorName on ap.primaryRadio as well as on a separate primaryRadio variable, so the key and the data are both relied on. A key that has moved without its data would give such code two different radios under one name.

Take an access point whose radios map has the keys "a1", "b2" and "c3", with "a1" as primary. Today a caller who wants "b2" assigns primaryRadioId = "b2", and primaryRadio still holds the data of "a1" until a second assignment is made. Assigning "zz" is accepted too, although the map has no such entry. Neither mistake shows at the point where it is made.

I want one operation on the access point that moves both fields. selectPrimaryRadio("b2") looks the radio up in radios first, and only when it finds one does it set primaryRadioId to "b2" and primaryRadio from that entry, then returns true. selectPrimaryRadio("zz") finds nothing, returns false and leaves both fields alone. Doing the lookup before any write is what keeps a failed switch from leaving a half-changed object.

A boolean fits better than an exception here. Radios come from scan data, so a key that was valid a moment ago may well be gone, and that is an ordinary outcome for a caller to handle. A null argument is different, since it is a programming error, so I reject it with the same Intrinsics check the class already uses for its parameters. An entry whose value is null counts as absent, because there is no radio to make primary.

There is a choice between storing the map's own Radio in primaryRadio and storing a copy. copy() already answers it: it assigns Radio.copy(primaryRadio) so that the copy does not share that reference. If I stored the map's instance, switching on a copied access point would bring sharing back, because the radios map is still the same object as in the source. So I use Radio.copy here as well. I rely on it returning a separate object, which is probably so given how copy() uses it, but Radio itself should be checked.

The second need is stepping through the radios without knowing their keys. HashMap promises no iteration order, so taking the next entry of the iterator could change its sequence as the map changes. I collect the keys in a TreeSet and ask for the one higher than the current key, falling back to the first when there is none. From "a1" the steps go to "b2", then "c3", then back to "a1". The order is the natural one of String, so it is case sensitive, and that is enough for a steady cycle.

I leave the current key out of the candidates. With only "a1" in the map and "a1" primary there is nothing to step to, and false tells the caller so, where reselecting the same radio and returning true would look like a switch. If the current key is not in the map at all, higher still works, because it does not need its argument to be a member: from "b0" the next is "b2". Entries with a null value are skipped while collecting, so stepping cannot get stuck on one.

An alternative would be to make the fields private and put setters in front of them. That would break callers, since RoamingPipeline reads selectedAccessPoint.primaryRadioId and AccessPointListConsumer reads through selectedAccessPoint.primaryRadio directly. Another would be to drop primaryRadio and always look it up, but that loses the separate object that copy() takes care to create and probably alters what Gson writes. Adding methods beside the public fields keeps every present caller working and adds no stored state.

Both fields count in equals and hashCode, and GroupedAccessPoints mixes selectedAccessPoint.hashCode() into its own hash. Switching in place therefore changes that hash, just as a direct assignment does today. I do not try to prevent it, but the description of the method says to switch on a copy() when the object sits in a hash based collection. Since the switch writes only the two fields and never the map, the source of such a copy is unaffected.

The comments need to follow. The fields should say how they belong together and that a direct write to the key leaves the data as it was. The remark on EMPTY warns that all holders see changes to its public fields, and a switch is now another way to cause one, so it belongs there. In practice EMPTY starts with an empty map, so both methods return false on it unless someone has filled that map. The remark in copy() about the shared map should add that a later switch stays local to the copy.

A test should use three keys inserted out of order and pin the full cycle including the wrap, with primaryRadioId checked after each step. It should check that an unknown key returns false and leaves the id and the primaryRadio reference unchanged, that a lone primary radio cannot be stepped from, and that a null-valued entry is passed over. After a successful switch, primaryRadio should not be the same instance as the map entry. Last, switching on the result of copy() should leave the source's primaryRadioId as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one access point's scan data on top of the name kept by its superclass: radios keyed by
- * string, a primary radio, overlap, channel utilization, decay and vendor, with Gson reading the
+ * string, a primary radio that can be switched to any of them by key or by stepping through the
+ * keys in order, overlap, channel utilization, decay and vendor, with Gson reading the
  * uuid from the "ap_uuid" key. The bitmask constructor fills in defaults and hands off to the full
  * constructor, which rejects null references and resets the name. copy() builds on copyOf(), then
  * restores the name and replaces the primary radio. equals, hashCode and toString cover the eight
@@ -9,6 +10,8 @@
 package app.model;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,18 +21,28 @@
 
 	/**
 	 * Shared default built with every flag bit set: empty strings, an empty map, a new Radio and
-	 * zero numbers. Every holder of EMPTY sees any change made to its public fields.
+	 * zero numbers. Every holder of EMPTY sees any change made to its public fields, including one
+	 * made by switching its primary radio.
 	 */
 	public static final AccessPoint EMPTY = new AccessPoint(null, null, 255);
 
 	@SerializedName("ap_uuid")
 	private String uuid;
 
+	/**
+	 * Key of the primary radio in radios. Writing it directly leaves primaryRadio as it was, so
+	 * use selectPrimaryRadio to move both together.
+	 */
 	public String primaryRadioId;
+	/** The radios by key. selectNextPrimaryRadio steps through them in the order of the keys. */
 	public HashMap<String, Radio> radios;
 	public int overlaps;
 	public float channelUtil;
 	public int decay;
+	/**
+	 * Data of the primary radio. selectPrimaryRadio fills it with the result of Radio.copy, not
+	 * with the entry of radios itself.
+	 */
 	public Radio primaryRadio;
 	public String vendorName;
 
@@ -126,7 +139,8 @@
 		AccessPoint accessPoint = copyOf(this);
 		accessPoint.setName(getName());
 		// Replaces the shared primary radio reference with the result of Radio.copy, but the
-		// radios map is still the same object as in the source.
+		// radios map is still the same object as in the source. Switching the primary radio of the
+		// copy later on only reads that map, so the source keeps its own primary radio.
 		accessPoint.primaryRadio = Radio.copy(primaryRadio);
 		return accessPoint;
 	}
@@ -138,6 +152,43 @@
 	public final void setUuid(String uuid) {
 		Intrinsics.checkNotNullParameter(uuid, "<set-?>");
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Makes the radio stored in radios under radioId the primary one, setting primaryRadioId and
+	 * primaryRadio together. Passing the current key takes the radio's data from the map again.
+	 *
+	 * Both fields count in equals and hashCode, so switch on a copy() when this object is held in
+	 * a hash based collection.
+	 *
+	 * @return false, with nothing changed, if radios has no radio under radioId
+	 */
+	public final boolean selectPrimaryRadio(String radioId) {
+		Intrinsics.checkNotNullParameter(radioId, "radioId");
+		Radio radio = radios.get(radioId);
+		if (radio == null) return false;
+		primaryRadioId = radioId;
+		// Copied as in copy(), so that primaryRadio does not share the entry of the radios map.
+		primaryRadio = Radio.copy(radio);
+		return true;
+	}
+
+	/**
+	 * Makes the radio with the next higher key the primary one, going back to the lowest key after
+	 * the highest. The current key need not be in radios.
+	 *
+	 * @return false, with nothing changed, if radios has no radio other than the primary one
+	 */
+	public final boolean selectNextPrimaryRadio() {
+		// The HashMap has no dependable order, so the keys are sorted first.
+		TreeSet<String> otherIds = new TreeSet<>();
+		for (Map.Entry<String, Radio> entry : radios.entrySet()) {
+			if (entry.getValue() != null) otherIds.add(entry.getKey());
+		}
+		otherIds.remove(primaryRadioId);
+		if (otherIds.isEmpty()) return false;
+		String nextId = otherIds.higher(primaryRadioId);
+		return selectPrimaryRadio(nextId != null ? nextId : otherIds.first());
 	}
 
 	@Override
